The utility reads latitude and longitude out of NMEA degree-minute fields into signed decimal degrees, but it cannot go the other way. Code that has a position in decimal degrees and wants to write its own GGA-style fields, such as a position report to an RTK caster, has to format ddmm.mmmmm and dddmm.mmmmm strings and pick N/S or E/W by hand. That is easy to get subtly wrong. Please add the inverse conversion: zero-padded degree-minute value fields and hemisphere letters. The output should read back through the existing parsers to the same position.

Today latitude2Decimal and longitude2Decimal are one-way. They split the string at a fixed position, two degree digits for latitude and three for longitude. They parse the rest as minutes, divide those by 60, and negate the sum for "S" or "W". The degree-minute text is the wire format, and the decimal number is what the rest of the app computes with. The file rebuilds sentences in GetChecksumUpdate and InsertIdToGGA, but it never produces a coordinate field. Any caller that wants to put its own position into a sentence has to format that field itself.

Doing this by hand has several traps. The degree part must be zero-padded to a fixed width, because the existing parsers rely on exactly two or three leading digits. Without padding, 5.5 degrees written as "530.0000" would read back as 53 degrees. The minutes also need a leading zero below ten. The sign has to move into a separate direction field. The least obvious trap is that String.format follows the default locale. On a device set to a locale with a decimal comma, the minutes come out as "33,45000", and that comma splits the NMEA field in two. So the formatting should live next to the parsers, with one set of rules.

I will add four public methods. They are decimal2Latitude and decimal2Longitude for the value field, and latitudeDirection and longitudeDirection for the letter. I considered returning both fields from one call as an array or a small holder class. Two plain strings fit this file better. Each call site writes fields one at a time between commas, and the existing parsers also take value and direction as two separate strings. Keeping the pair split that way makes the round trip read symmetrically: latitude2Decimal(decimal2Latitude(x), latitudeDirection(x)).

Both value formatters share one private helper, toDegreeMinute, which takes the number of degree digits as a parameter. This mirrors the only difference between the two parsers, substring(2) against substring(3). The helper formats with Locale.US, which needs a new java.util.Locale import. The number of minute decimals comes from a private constant set to 5. Five decimals match the fields this code already handles, such as "3333.41097" and "12645.56750", and at that precision one step in the last digit is well under a metre. That matters for RTK use.

The helper does not compute the degrees with a floor and then format the leftover minutes as a double. That approach can print "60.00000" minutes: 37.99999999 degrees leaves 59.9999994 minutes, which rounds up to 60.00000 when formatted. Instead, the helper first rounds the absolute value to whole units of the last minute decimal, 60 × 100000 units per degree. It then takes the degrees with integer division and the minutes from the remainder. The carry therefore lands in the degrees, and 37.99999999 gives "3800.00000". After the remainder is divided by 100000, the minutes always lie in [0, 60), and the format width of 8 with 5 decimals pads values below ten, so 5.5 minutes prints as "05.50000".

Two examples show the effect. For 37.5575, the magnitude times 60 is 2253.45, or 225345000 units. That is 37 degrees with a remainder of 3345000 units, which is 33.45 minutes, so decimal2Latitude returns "3733.45000" and latitudeDirection returns "N". Passing those back through the existing latitude2Decimal gives 37 + 33.45/60 = 37.5575 again. For -126.97, the magnitude times 60 is 7618.2, or 761820000 units. That splits into 126 degrees and 5820000 units, so decimal2Longitude returns "12658.20000" and longitudeDirection returns "W". Today no call produces either string. A caller has to assemble them by hand.

Direction uses value < 0. Zero and positive values get "N" or "E", as is usual in GGA. A tiny negative value such as -0.000000001 rounds to "0000.00000" and still gets "S". That matches its sign and reads back as -0.0, so the round trip is numerically harmless. Negative zero compares as not less than zero and gets "N".

Invalid input should fail loudly rather than produce a plausible-looking field. Math.round of NaN returns 0, which would silently report the equator or the prime meridian. So each value formatter throws IllegalArgumentException for NaN and for magnitudes above 90 or 180. Infinities fail the same magnitude test. The limits are inclusive: 90 gives "9000.00000" and 180 gives "18000.00000". Both have the right widths and both parse back correctly. The direction methods do not need a range check, since any finite or infinite sign maps cleanly to a letter.

Nothing existing changes behaviour. latitude2Decimal, longitude2Decimal, GetChecksumUpdate, InsertIdToGGA and getMacAddress keep their bodies and signatures. The location manager and the existing tests call them exactly as before and get the same results. The only textual changes to existing code are comments. The file header now mentions the reverse conversion. The two parser Javadocs point at their inverses, and that mention is true once the new methods exist.

I have weighed whether the minute precision should be a caller parameter. No caller needs a different width today. A fixed constant also guarantees that the output always matches the shape the parsers accept, so I am keeping it private. If a receiver later needs four or six decimals, the constant is the single place to change. The format string is built from that constant, so the width and the decimal count cannot drift apart.

Tests should pin down the round trip on the values already used in the suite. decimal2Latitude(33.5568495) should give "3333.41097", and reading that with "N" should come back within 1e-5. decimal2Longitude(-126.7594584) should give "12645.56750" with "W". They should also pin the carry case, where 37.99999999 gives "3800.00000" rather than sixty minutes. Other cases are zero-padding of small degrees and small minutes, for example 5.0916667 giving "0505.50000", and the inclusive bounds 90 and 180. IllegalArgumentException should be thrown for 90.0001, -180.5 and NaN.

A locale test is worth having as well. Set the default locale to one with a decimal comma, format a value, and assert that the result contains a '.' and no ','. Then restore the previous default. That locks in the one property that breaks sentence parsing silently rather than with an exception.

@@ -1,5 +1,6 @@
 /*
- * Helpers for NMEA text: coordinates in degree-minute form become signed decimal degrees, a
+ * Helpers for NMEA text: coordinates in degree-minute form become signed decimal degrees and
+ * decimal degrees can be written back as degree-minute fields with their hemisphere letters, a
  * sentence gets a new checksum, a GGA sentence gets an ID written into field 14, and the wlan0 MAC
  * address is read. InsertIdToGGA rebuilds the sentence and passes it to GetChecksumUpdate, so the
  * checksum matches the edited text.
@@ -11,12 +12,15 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RtkUtil {
     public static String TAG = "RtkUtil";
+    // Number of minute decimals written by decimal2Latitude and decimal2Longitude.
+    private static final int MINUTE_DECIMALS = 5;
     /**
      * Expects exactly two degree digits; "3733.4500","N" gives 37 + 33.45/60 = 37.5575, and "S"
-     * negates it.
+     * negates it. decimal2Latitude and latitudeDirection turn the result back into both fields.
      */
     public static double latitude2Decimal(String value, String direction)
     {
@@ -31,7 +35,27 @@
     }
 
     /**
+     * Inverse of latitude2Decimal for the value field: 37.5575 gives "3733.45000". The sign is
+     * dropped here and written by latitudeDirection instead.
+     */
+    public static String decimal2Latitude(double value)
+    {
+        if (Double.isNaN(value) || Math.abs(value) > 90)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+        return toDegreeMinute(value, 2);
+    }
+
+    // "N" for zero and positive latitudes, "S" for negative ones.
+    public static String latitudeDirection(double value)
+    {
+        return value < 0 ? "S" : "N";
+    }
+
+    /**
      * Expects three degree digits; "12658.2000","W" gives -(126 + 58.2/60) = -126.97.
+     * decimal2Longitude and longitudeDirection turn the result back into both fields.
      */
     public static double longitude2Decimal(String value, String direction)
     {
@@ -43,6 +67,39 @@
         }
         return resultValue;
 
+    }
+
+    /**
+     * Inverse of longitude2Decimal for the value field: -126.97 gives "12658.20000" and
+     * longitudeDirection gives "W".
+     */
+    public static String decimal2Longitude(double value)
+    {
+        if (Double.isNaN(value) || Math.abs(value) > 180)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+        return toDegreeMinute(value, 3);
+    }
+
+    // "E" for zero and positive longitudes, "W" for negative ones.
+    public static String longitudeDirection(double value)
+    {
+        return value < 0 ? "W" : "E";
+    }
+
+    // Rounds to whole units of the last minute decimal before splitting, so a value such as
+    // 37.9999999 carries into the degrees ("3800.00000") instead of printing 60 minutes.
+    // Locale.US keeps the decimal point a '.', since a ',' would split the NMEA field.
+    private static String toDegreeMinute(double value, int degreeDigits)
+    {
+        long unitsPerMinute = (long) Math.pow(10, MINUTE_DECIMALS);
+        long total = Math.round(Math.abs(value) * 60 * unitsPerMinute);
+        long degrees = total / (60 * unitsPerMinute);
+        double minutes = (double) (total % (60 * unitsPerMinute)) / unitsPerMinute;
+        return String.format(Locale.US,
+                "%0" + degreeDigits + "d%0" + (MINUTE_DECIMALS + 3) + "." + MINUTE_DECIMALS + "f",
+                degrees, minutes);
     }
 
     //NMEA 수정시 checksum 설정용..
